The second opinion coverage item takes its description text from the second section of the subform only. When a form carries a third or later section, that text is silently dropped and the reader gets an incomplete description. The descriptions should include the text of every section after the first, in form order. Forms that load today must still load, so a later section with no parameters, or a parameter with no value, should simply contribute nothing, and the same leniency should apply to the second section. Contacts, page title and section title stay as they are.

The loader treats the sections of the subform by position. Section 0 supplies the contact objects and the section title, and when the list has more than one entry, section 1 supplies the descriptions through getAllValuesFromParameters. Nothing looks at index 2 or beyond, and the comment beside the call says so outright: a third or later section is ignored. There is no log line or other signal when that happens, so a form whose text is split over several sections produces an item that looks complete and is not.

The cause is the fixed index. The guard asks whether the size is greater than 1, but the body then reads exactly one section, whatever the size is. What I want is a walk over everything after the contact section, appending in order, so that the result reads the way the form is laid out.

Take a subform with three sections: the first holds two contacts, the second holds parameters with the values "A" and "B", the third holds one parameter with the value "C". Under the present lines the description list is "A", "B" and the third section vanishes. With the loop starting at index 1 and running to the size of the list, it becomes "A", "B", "C". With only two sections the loop runs once and gives "A", "B" as before, and with only the contact section it does not run at all, which matches the empty list that the size check leaves today.

Reading more sections brings a risk I have to deal with at the same time. A later section that is harmless now because nobody reads it could have no parameter list, or hold a parameter with no value. The present helper iterates its argument directly and calls toString on getValue(), so either case throws a NullPointerException. If I only widened the loop, a form that loads today could start failing in the constructor. The request class builds the model right in the argument of its onSuccess call, so such an exception would be thrown before the callback is reached.

So the helper becomes tolerant: a null list yields an empty result, and a parameter whose value is null is skipped. This does alter the second section too. If it holds "A" followed by a parameter without a value, the present code throws, and the new code returns just "A". I think that is the right outcome, since one blank entry is no reason to lose the contacts and titles. I prefer skipping to adding an empty string, because an empty entry would probably show up as a blank line wherever the descriptions are displayed. A value that is an empty string is still kept, as it is now; only null is left out.

I considered handing the coverage item one list per section, or mixing each section's title in with its text. Both would change what the item carries, and whatever displays it would have to follow. A flat list of strings is what the item receives already, so longer content in the same shape is the smallest change that solves the problem. I also keep the local descriptionItems variable declared as it is, so the constructor call for the item needs no attention.

The walk over the sections goes in its own small method, getDescriptions, and the loading method then only says which part comes from where. A constant names the contact section's index, and the loop starts one past it, so the rule that everything after the contacts is description text is stated once. The contact section is also fetched into a local variable, in place of casting the same element twice. Its title and contact objects still come from index 0 through the same calls, so those results do not move.

The comments have to follow. The class comment says the descriptions come from the second section, and the one above the section check says the same; both would be false afterwards. The helper's description needs the two skip rules as well. One assumption remains to be checked against real forms: that later sections really hold description text and not some other kind of parameter. The existing handling of the second section suggests it, but does not prove it.

Tests should pin down the three-section case with its exact order, and the single-section case with an empty description list. Two more belong to the leniency: a third section whose parameter list is null, and a null value sitting between two real ones, where both neighbours must survive in order. Each should also assert that the contacts and the section title still come from the first section.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrabeBexCoverageItem from the SECOND_OPINION_SUBFORM subform of a data form. The page
  * title comes from the form's raw JSON, the contacts and section title come from the first
- * section, and the description strings come from the second section. Loading runs once, from the
- * constructor. If the form or the subform is absent, getCoverageItem returns null.
+ * section, and the description strings come from every section after it, in form order. Loading
+ * runs once, from the constructor. If the form or the subform is absent, getCoverageItem returns
+ * null.
  */
 package ca.belletro.ab.benefits.model.drabebex;
 
@@ -19,6 +20,11 @@
 public class DrabeBexModel {
     private static final String DATA_FORM_ID = "SECOND_OPINION_SUBFORM";
     private static final String DATA_FORM_TITLE = "dataFormTitle";
+    /**
+     * Index of the section that holds the contacts and the section title. Every section after it
+     * holds description text.
+     */
+    private static final int CONTACT_SECTION_INDEX = 0;
     private DrabeBexCoverageItem coverageItem;
     /**
      * This same list object is handed to the coverage item, so the item and this model share it.
@@ -30,13 +36,18 @@
     }
 
     /**
-     * Turns each parameter's value into a string with toString, in list order. An empty list
-     * yields an empty result.
+     * Turns each parameter's value into a string with toString, in list order. A parameter with no
+     * value is skipped. A null or empty list yields an empty result.
      */
     private List<String> getAllValuesFromParameters(List<ABCDataParameter> list) {
-        ArrayList values = new ArrayList();
-        for (ABCDataParameter value : list) {
-            values.add(value.getValue().toString());
+        List<String> values = new ArrayList<String>();
+        if (list == null) {
+            return values;
+        }
+        for (ABCDataParameter parameter : list) {
+            if (parameter.getValue() != null) {
+                values.add(parameter.getValue().toString());
+            }
         }
         return values;
     }
@@ -58,16 +69,13 @@
                     pageTitle = null;
                 }
                 ArrayList descriptionItems = new ArrayList();
-                // The first section holds contacts and the section title; the second, when
+                // The first section holds contacts and the section title; every later section, when
                 // present, holds description text.
                 if (dataSections != null && !dataSections.isEmpty()) {
-                    if (dataSections.size() > 1) {
-                        // Only section index 1 feeds the descriptions. A third or later section is
-                        // ignored.
-                        descriptionItems.addAll(getAllValuesFromParameters(((ABCDataSection) dataSections.get(1)).getDataParameters()));
-                    }
-                    List dataObjectList = ((ABCDataSection) dataSections.get(0)).getDataObjectList(DrabeBexCoverageContactItem.class);
-                    sectionTitle = ((ABCDataSection) dataSections.get(0)).getDataSectionTitle();
+                    descriptionItems.addAll(getDescriptions(dataSections));
+                    ABCDataSection contactSection = (ABCDataSection) dataSections.get(CONTACT_SECTION_INDEX);
+                    List dataObjectList = contactSection.getDataObjectList(DrabeBexCoverageContactItem.class);
+                    sectionTitle = contactSection.getDataSectionTitle();
                     this.coverageContactItems.addAll(dataObjectList);
                 }
                 // Built whenever the subform exists, even with no sections. In that case the
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * Collects the description text of every section after the contact section, keeping the order
+     * of the sections and of the parameters within each one.
+     */
+    private List<String> getDescriptions(List dataSections) {
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = CONTACT_SECTION_INDEX + 1; i < dataSections.size(); i++) {
+            ABCDataSection section = (ABCDataSection) dataSections.get(i);
+            descriptions.addAll(getAllValuesFromParameters(section.getDataParameters()));
+        }
+        return descriptions;
+    }
+
     public DrabeBexCoverageItem getCoverageItem() {
         return this.coverageItem;
     }
